Refreshing stored data through the suspend DAO forms takes several calls today: one to delete the old rows and one or more to insert the new ones, with categories going in one at a time. Every caller has to know the right order, and a forgotten delete leaves stale rows behind.

Offer a single suspend call per refresh for papers by category, favourite papers, community search results, categories and the slider papers. Each should document its order and what a failure part way leaves behind. It need not be atomic. Existing forms must keep behaving as they do.

The forms in these interfaces mirror the Java DAO methods one to one. `RemotePapersDaoSuspend`, for example, has `getAll`, `insertAll` and `deleteAll`, and each of them hands over to exactly one Java method. That is a good base, but a refresh is never one Java method. It is a delete followed by at least one insert, and nothing here expresses that pair.

So the knowledge sits with whoever calls the forms. They must remember the delete, put the steps in a sensible order, and for categories write their own loop, because `insertCategory` takes a single entity. None of this is hard, but it is the same small sequence for several tables, and each copy is a chance to get it slightly wrong.

Take the slider table with rows A and B stored, and a fresh list of B and C. With the present forms, a caller who only calls `insertAll(listOf(B, C))` still has A in the table afterwards, and what happens to B depends on how the Java insert treats conflicts. A caller who remembers `deleteAll()` first ends with B and C. With the new `replaceAll(listOf(B, C))` the delete always comes first, so the table ends with B and C without the caller having to think about it.

I put these sequences in the interfaces as default methods, not in some helper class, because a DAO already gets its suspend forms by implementing one of them. `PaperSearchDao`, for instance, is a Java interface that extends `PaperSearchDaoSuspend`. A method with a body arrives there without any work on the Java side, whereas an abstract one would force every implementer to change.

Inside the new methods I call the existing suspend forms instead of going through `onJava` again. The casts and the continuation handling then stay in one place per Java method, and the sequence reads as ordinary Kotlin. It also means that each step finishes before the next begins, whether the Java method returns its value at once or suspends and resumes later.

The order matters most for papers by category. `replacePapersByCategory` deletes the category's papers, inserts the new papers and then inserts the remote keys. Papers go before keys because a key that refers to a paper should not exist before that paper does; if the tables have a foreign key between them, the other order would probably be rejected. The delete has to come before the paper insert, or it would remove the rows just written for the same category.

Community search results allow a better order. There `deleteSearchResults` takes the search query and, going by its name, removes only the result rows and not the summaries. So `replaceSearchResults` can insert the summaries first, then delete the old results, and insert the new results last. Suppose the query "sea" has results r1 and r2 stored and `insertPaperSummaries` throws. The exception leaves the method before the delete is reached, and r1 and r2 are still there. Deleting first would have lost them for nothing.

The obvious objection is atomicity. These methods make separate Java calls, and nothing in these interfaces opens a transaction. If `insertAll` throws after `deleteAll` has finished, the exception reaches the caller and the old slider rows are gone. A reader that queries between the two steps can also find the table empty. I accept that, because it is exactly what a caller gets by writing the two calls by hand, but I state it in the comments so that nobody takes one method for one transaction.

I considered reading the old rows first and putting them back on failure. `getAll` would make that possible for the slider table, but the rollback would itself be an insert, which can fail for the same reason the first one did, or because the coroutine has been cancelled. A rollback that only sometimes works is worse than a plainly documented gap, so the comments advise having the new data in hand before the call instead.

Empty lists need a clear meaning. A refresh that legitimately returns nothing should leave nothing stored, so an empty list clears the rows and adds none. I do not treat it as a signal to keep the old data, since the method cannot tell an empty answer from a failed fetch. For favourites this deserves a sentence in the comment, because passing an empty list there means dropping every favourite.

The category and search query parameters are nullable in the existing delete forms, and I keep them so. A null goes to the Java method as it stands. Whether that matches any row depends on the SQL behind it, which still has to be checked; if it matches none, the refresh only adds rows. I also do not verify that the papers passed in really belong to the given category, and the parameter comment says so.

One more limit concerns the remote keys. `replacePapersByCategory` issues a single delete, so old keys go away only if the Java delete takes them along, for example through a cascade. That probably needs a look before a caller relies on it, and the comment tells the reader that no separate delete is made for them. The same holds for favourites, where the search result rows get no step of their own.

Two comments would become inaccurate if I left them alone. The file comment says that the default methods cast `this` and call the Java method through `onJava`, which the replace forms do not do themselves, so it now names them as the exception. The comment on `PaperDaoSuspend` says each default method casts `this` to `PaperDao`. An implementer of another type still gets a `ClassCastException` on the first call, but for the new method the cast happens in the form it calls, and the wording should cover that.

A test should use a fake DAO that records its calls. It should pin the exact order for each replace method, in particular summaries before the delete for search results and papers before keys for a category. It should check that two categories lead to one clear and two inserts in list order, and that an empty list leads to the clear alone. Finally, it should make `insertPaperSummaries` throw and assert that the same exception surfaces and that `deleteSearchResults` is never called.

@@ -3,8 +3,10 @@
  * argument. Each interface's default methods cast this to the matching DAO and call the Java
  * method through onJava. onJava passes the caller's continuation wrapped in DaoContinuation and
  * returns whatever the Java method returns: either the value itself, or the marker telling the
- * coroutine machinery that the call suspended and will resume later. The interfaces hold no state;
- * a DAO gets these methods by implementing one.
+ * coroutine machinery that the call suspended and will resume later. The replace forms are the
+ * exception: each calls other forms of its own interface one after another, to swap stored rows
+ * for fresh ones. They open no transaction, so a failure part way leaves the steps already done
+ * in place. The interfaces hold no state; a DAO gets these methods by implementing one.
  */
 package app.data.local
 
@@ -48,8 +50,8 @@
     suspendCoroutineUninterceptedOrReturn { caller -> call(DaoContinuation(caller)) }
 
 /**
- * Each default method casts this to PaperDao, so an implementer that is not a PaperDao throws
- * ClassCastException on its first call.
+ * Each default method casts this to PaperDao, directly or through the forms it calls, so an
+ * implementer that is not a PaperDao throws ClassCastException on its first call.
  */
 interface PaperDaoSuspend {
     /**
@@ -65,6 +67,27 @@
     suspend fun getPaperById(id: String?): PaperEntity? = onJava { (this as PaperDao).getPaperById(id, it) }
     suspend fun insertRemoteKeys(keys: List<SearchResultsPaper>) { onJava<Any?> { (this as PaperDao).insertRemoteKeys(keys, it) } }
     suspend fun deletePapersByCategory(category: String?) { onJava<Any?> { (this as PaperDao).deletePapersByCategory(category, it) } }
+    /**
+     * Swaps the stored papers of one category for fresh ones: deletes the old papers, inserts the
+     * new ones, then inserts their remote keys, so that no key is written before its paper.
+     *
+     * If an insert throws, the exception reaches the caller and the old papers are already gone,
+     * so have the new papers in hand before calling this. Old remote keys get no delete of their
+     * own; they go only if deletePapersByCategory takes them along.
+     *
+     * @param category the category to clear, passed to deletePapersByCategory as it stands
+     * @param papers the papers to store; they are not checked to belong to category
+     * @param keys the remote keys that go with papers
+     */
+    suspend fun replacePapersByCategory(
+        category: String?,
+        papers: List<PaperEntity>,
+        keys: List<SearchResultsPaper>
+    ) {
+        deletePapersByCategory(category)
+        insertPapers(papers)
+        insertRemoteKeys(keys)
+    }
     /**
      * The count comes back as Int?, so callers must handle null as well as 0.
      */
@@ -81,6 +104,19 @@
     suspend fun deleteAllFavouritePapers() { onJava<Any?> { (this as FavouritePapersDao).deleteAllFavouritePapers(it) } }
     suspend fun getFavouritePaperById(id: String?): FavouritePaperEntity? = onJava { (this as FavouritePapersDao).getFavouritePaperById(id, it) }
     suspend fun insertFavouritePapers(papers: List<FavouritePaperEntity>) { onJava<Any?> { (this as FavouritePapersDao).insertFavouritePapers(papers, it) } }
+    /**
+     * Swaps all stored favourites, community and non-community alike, for the given ones. An empty
+     * list therefore drops every favourite.
+     *
+     * If the insert throws, the exception reaches the caller and the old favourites are already
+     * gone. Search result rows get no step of their own here.
+     *
+     * @param papers the complete new set of favourites, not just the changed ones
+     */
+    suspend fun replaceFavouritePapers(papers: List<FavouritePaperEntity>) {
+        deleteAllFavouritePapers()
+        insertFavouritePapers(papers)
+    }
     suspend fun getNonCommunityPapers(): List<FavouritePaperEntity> = onJava { (this as FavouritePapersDao).getNonCommunityPapers(it) }
     suspend fun getCommunityPapers(): List<FavouritePaperEntity> = onJava { (this as FavouritePapersDao).getCommunityPapers(it) }
     suspend fun insertSearchResults(results: List<FavouriteSearchResultsPaper>) { onJava<Any?> { (this as FavouritePapersDao).insertSearchResults(results, it) } }
@@ -116,6 +152,26 @@
     suspend fun insertPaperSummaries(papers: List<CommunityPaperEntity>) { onJava<Any?> { (this as PaperSearchDao).insertPaperSummaries(papers, it) } }
     suspend fun insertSearchResults(results: List<CommunitySearchResultsPaper>) { onJava<Any?> { (this as PaperSearchDao).insertSearchResults(results, it) } }
     suspend fun deleteSearchResults(searchQuery: String?) { onJava<Any?> { (this as PaperSearchDao).deleteSearchResults(searchQuery, it) } }
+    /**
+     * Swaps the stored results of one search query for fresh ones. The paper summaries go in
+     * first, so if storing them throws, the old results have not been deleted yet.
+     *
+     * If the last step, inserting the new results, throws, the old results are already gone and
+     * the new summaries stay stored.
+     *
+     * @param searchQuery the query to clear, passed to deleteSearchResults as it stands
+     * @param papers the summaries of the papers that results refers to
+     * @param results the new results; they are not checked to belong to searchQuery
+     */
+    suspend fun replaceSearchResults(
+        searchQuery: String?,
+        papers: List<CommunityPaperEntity>,
+        results: List<CommunitySearchResultsPaper>
+    ) {
+        insertPaperSummaries(papers)
+        deleteSearchResults(searchQuery)
+        insertSearchResults(results)
+    }
     suspend fun updatePaperSummary(paper: CommunityPaperEntity) { onJava<Any?> { (this as PaperSearchDao).updatePaperSummary(paper, it) } }
 }
 
@@ -130,12 +186,35 @@
 interface CategoryDaoSuspend {
     suspend fun insertCategory(category: paper.data.CategoryEntity) { onJava<Any?> { (this as CategoryDao).insertCategory(category, it) } }
     suspend fun clearCategories() { onJava<Any?> { (this as CategoryDao).clearCategories(it) } }
+    /**
+     * Swaps all stored categories for the given ones, inserted one at a time in list order. An
+     * empty list only clears.
+     *
+     * If an insert throws, the exception reaches the caller; the old categories are already gone
+     * and the new ones before the failing one stay stored.
+     */
+    suspend fun replaceCategories(categories: List<paper.data.CategoryEntity>) {
+        clearCategories()
+        for (category in categories) {
+            insertCategory(category)
+        }
+    }
 }
 
 interface RemotePapersDaoSuspend {
     suspend fun getAll(): List<paper.data.SliderEntity> = onJava { (this as RemotePapersDao).getAll(it) }
     suspend fun insertAll(papers: List<paper.data.SliderEntity>) { onJava<Any?> { (this as RemotePapersDao).insertAll(papers, it) } }
     suspend fun deleteAll() { onJava<Any?> { (this as RemotePapersDao).deleteAll(it) } }
+    /**
+     * Swaps all stored slider papers for the given ones. An empty list leaves none stored.
+     *
+     * If the insert throws, the exception reaches the caller and the old rows are already gone. A
+     * getAll that runs between the two steps can return an empty list.
+     */
+    suspend fun replaceAll(papers: List<paper.data.SliderEntity>) {
+        deleteAll()
+        insertAll(papers)
+    }
 }
 
 /**
